When the sky effects take over the fog distances, the fog snaps to the new start and end on the very next frame. When they let go, it snaps straight back to vanilla. Both changes are visible as a sudden pop of the view distance.

The override should instead ease in and out over a couple of seconds, starting from where the fog currently is. Sky fog and terrain fog should each fade on their own. While the override is fully in effect, its distances should be applied exactly as they are today.

Today `garsazo$fogDensity` runs at the tail of `setupFog`. It wraps vanilla's shader fog start and end in a `ViewportEvent.RenderFog` and hands that to `ClientSkyFx.onFogDensity`. If the listener cancels, its near and far distances go straight into `RenderSystem`; if not, the method returns and vanilla stands. That choice is all or nothing, made fresh on every call. The first frame the listener cancels, the fog jumps to its values. The first frame it stops, the fog jumps back. Nothing in the mixin remembers the previous frame, so a smooth transition is impossible as the code stands.

I want a blend weight that moves toward 1 while the listener cancels and toward 0 while it doesn't. The applied distances become a linear mix of vanilla's and the listener's. Fading out needs the listener's last distances, but an uncancelled event gives no reliable values for them. So I store the distances seen while it was cancelling and blend away from those.

The state must be per mode. `setupFog` runs once for sky fog and once for terrain fog, with quite different vanilla distances. One shared weight would advance twice per frame and mix the stored distances of the two. An `EnumMap` keyed by the `class_4596` mode handles this. Each entry is a small `double[]` holding the weight, the stored near, the stored far, and the time of the last update. Both static fields are private and marked `@Unique`, as Mixin requires for added static state, so `Unique` and `EnumMap` need imports.

I use `System.nanoTime()` for elapsed time, not `partialTicks`. `partialTicks` only gives the position within a tick, not elapsed time, and wall time keeps the fade the same length at any frame rate. The weight changes by the elapsed seconds divided by `garsazo$FOG_FADE_SECONDS` (2.0). Each step's elapsed time is capped at 0.25 s, so a hitch or pause moves the weight by at most 0.125 per call instead of finishing the fade in one jump.

The first call for a mode creates its entry with the weight already at 1 or 0, whichever the listener currently wants. This avoids a fade when the game starts. At weight 0 the method returns without touching `RenderSystem`, so vanilla stays untouched as before. At weight 1 it sets the listener's distances directly rather than through the lerp, so a fully active override gives exactly the values it gives today, with no float rounding from the lerp. I capture vanilla's start and end before calling the listener and build the event from those same values. The blend therefore never starts from something the listener touched.

For example, take vanilla end 192 and a listener that cancels with end 32. Today the end is 192 on one frame and 32 on the next. With the new code, after half a second of cancelling the weight is 0.25 and the end is 192 + (32 − 192) × 0.25 = 152. After two seconds it is 32. When the listener stops, one second later the weight is 0.5 and the end is 112, not an instant 192.

One edge case: the map outlives a world change. Rejoining may briefly fade from the previous world's stored distances, limited by the same per-step cap, which I accept. A test should pin down the following. A weight of 0 leaves the shader fog alone. A weight of 1 yields the listener's values exactly. The sky and terrain modes advance independently. Half the fade time gives the midpoint.

@@ -8,8 +8,11 @@
 import net.minecraft.class_638;
 import net.minecraft.class_758;
 
+import java.util.EnumMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,12 @@
     @Shadow private static float fogRed;
     @Shadow private static float fogGreen;
     @Shadow private static float fogBlue;
+
+    /** Seconds a fog-distance override takes to blend fully in or out. */
+    @Unique private static final float garsazo$FOG_FADE_SECONDS = 2.0F;
+    /** Per fog mode: blend weight, last override near, last override far, time of last update in seconds. */
+    @Unique private static final EnumMap<class_758.class_4596, double[]> garsazo$fogFade =
+            new EnumMap<>(class_758.class_4596.class);
 
     /**
      * Runs at TAIL, so the listener starts from the fog color vanilla already set.
@@ -40,16 +49,39 @@
 
     /**
      * Runs at TAIL, so the listener sees the start and end distances vanilla just set.
+     * The listener's distances are faded in and out over time, separately for each fog mode.
      */
     @Inject(method = "setupFog", at = @At("TAIL"))
     private static void garsazo$fogDensity(class_4184 camera, class_758.class_4596 mode,
                                                float farPlaneDistance, boolean nearFog, float partialTicks, CallbackInfo ci) {
-        ViewportEvent.RenderFog ev = new ViewportEvent.RenderFog(
-                RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
+        float vanillaStart = RenderSystem.getShaderFogStart();
+        float vanillaEnd = RenderSystem.getShaderFogEnd();
+        ViewportEvent.RenderFog ev = new ViewportEvent.RenderFog(vanillaStart, vanillaEnd);
         ClientSkyFx.onFogDensity(ev);
-        // The listener cancels when it has set its own distances; otherwise the vanilla ones stay.
-        if (!ev.isCanceled()) return;
-        RenderSystem.setShaderFogStart(ev.getNearPlaneDistance());
-        RenderSystem.setShaderFogEnd(ev.getFarPlaneDistance());
+        double now = System.nanoTime() / 1.0E9;
+        double[] fade = garsazo$fogFade.get(mode);
+        if (fade == null) {
+            // First call for this mode: take the listener's current choice as it is, without a fade.
+            fade = new double[] {ev.isCanceled() ? 1.0 : 0.0, ev.getNearPlaneDistance(), ev.getFarPlaneDistance(), now};
+            garsazo$fogFade.put(mode, fade);
+        }
+        // The listener cancels when it has set its own distances; remember them so the fade back
+        // to vanilla still has something to blend from once it stops.
+        if (ev.isCanceled()) {
+            fade[1] = ev.getNearPlaneDistance();
+            fade[2] = ev.getFarPlaneDistance();
+        }
+        double step = Math.min(now - fade[3], 0.25) / garsazo$FOG_FADE_SECONDS;
+        fade[3] = now;
+        fade[0] = ev.isCanceled() ? Math.min(1.0, fade[0] + step) : Math.max(0.0, fade[0] - step);
+        if (fade[0] <= 0.0) return;
+        if (fade[0] >= 1.0) {
+            RenderSystem.setShaderFogStart((float) fade[1]);
+            RenderSystem.setShaderFogEnd((float) fade[2]);
+            return;
+        }
+        float t = (float) fade[0];
+        RenderSystem.setShaderFogStart(vanillaStart + ((float) fade[1] - vanillaStart) * t);
+        RenderSystem.setShaderFogEnd(vanillaEnd + ((float) fade[2] - vanillaEnd) * t);
     }
 }
